The camera tests follow a video shot only as far as the static fields. After `onVideoTaken` they check `ShootFinishActivity.isVideo` and `pathCamera`, and then open the result screen without looking at it. A regression that records the clip correctly but shows it in the image view, or leaves both views on screen, would pass unnoticed. Nothing checks the promise that a clip is handed on without being copied either.

The result screen reached from a real shot should be checked the same way for both kinds. It should show the picture view or the video view, never both. A clip should show its length and leave no copy behind.

In `pictureAndVideoShotsOpenTheResult`, the picture half does check the screen it opens. It takes the activity from `TestSupport.next` and asserts that `isImg` is `VISIBLE`. It never checks that `isVideo` is hidden. The video half stops earlier. It asserts the static `isVideo` flag and that `pathCamera` equals the clip, then calls `TestSupport.next` and discards the activity. So the one path where a user actually records a clip and lands on the result screen has no check of what that screen shows.

The comment above the video half says the result is passed on as the clip's own path with no copy. The test only proves the path half of that claim. If the screen also wrote the clip into `MyImgPath` before handing it on, `pathCamera` would still equal `clip` and the test would pass.

`shotResultSharesAndSaves` already checks the visibility pair for both modes, as two separate assertions each time. It builds the activity directly from the statics, though, not from a shot. Its comment states that the 2-second clip is shown as `00:02`, so the same expectation can be reused for the clip made with `makeVideo("camclip", 2, "160x120", false)`.

Rather than copy the pair of visibility assertions into two more places, I want one helper that states the rule once. For a picture, `isImg` is `VISIBLE` and `isVideo` is `GONE`. For a clip it is the reverse. The static `ShootFinishActivity.isVideo` should agree with the mode the caller expects. The helper uses `GONE` rather than "not visible" because the existing assertions in `shotResultSharesAndSaves` already demand `GONE`. Accepting `INVISIBLE` would loosen them. Routing those existing assertions through the helper keeps every check they make and adds the static-flag check. There is then one definition of "the result screen shows the right kind".

For the video shot, I keep the activity that `TestSupport.next` returns and run the helper on it with `true`. I also check `tvShootTime` reads `00:02`. For the picture shot, the single `isImg` assertion becomes a helper call with `false`, which adds the missing `isVideo` `GONE` check.

For the no-copy claim, `MyImgPath` is the natural place to look. The picture half has just asserted that the saved PNG's parent directory is named `MyImgPath`, so the directory exists by the time the clip arrives, and `listFiles` will not return null. After the video result, that directory should hold no `.mp4`. The last test shows the other side of this: saving a clip to the album does produce exactly one `.mp4` there. The two tests then pin down that the copy happens on save and not on capture. This assumes the external files directory is fresh per test under Robolectric, which is probably the case, since the last test can count exactly one `.mp4`.

Take a concrete case: a video shot where the screen mistakenly leaves `isImg` `VISIBLE` and `isVideo` `GONE`. Today the first test passes, because it only asserts `isVideo == true` and `pathCamera.equals(clip)`. With the helper it fails on the `isImg` visibility, expecting `GONE`. Second case: a screen that copies `camclip` into `MyImgPath/xxx.mp4` and hands on the original path. Today this passes. Under the new check the filtered listing has length 1 instead of 0.

Nothing outside the test file changes. The helper is private and static, next to `shared`, and takes the activity plus a boolean for the mode. In `shotResultSharesAndSaves`, the `image` local is still needed for the wait on its drawable, so only the two raw visibility assertions go through the helper. The video half's assertions there are replaced the same way, and its `00:02` check stays as it is.

@@ -105,7 +105,7 @@
         // JPEG loss.
         assertTrue(TestSupport.red(TestSupport.decode(saved), 32, 24) > 200);
         ShootFinishActivity finish = TestSupport.next(camera, ShootFinishActivity.class);
-        assertEquals(View.VISIBLE, finish.findViewById(R.id.isImg).getVisibility());
+        assertShowsResult(finish, false);
 
         // A video result is passed on as the clip's own path, with no copy, which is why
         // pathCamera must equal clip exactly.
@@ -113,7 +113,14 @@
         listener.onVideoTaken(CameraResults.video(new File(clip)));
         assertTrue(ShootFinishActivity.isVideo);
         assertEquals(clip, ShootFinishActivity.pathCamera);
-        TestSupport.next(camera, ShootFinishActivity.class);
+        // MyImgPath already holds the saved picture, so it exists; a clip handed on without a
+        // copy leaves no .mp4 in it.
+        File[] copies = new File(saved).getParentFile().listFiles((d, n) -> n.endsWith(".mp4"));
+        assertEquals(0, copies.length);
+        ShootFinishActivity clipFinish = TestSupport.next(camera, ShootFinishActivity.class);
+        assertShowsResult(clipFinish, true);
+        // The 2-second clip is shown as 00:02, as on a screen built straight from the statics.
+        assertEquals("00:02", ((TextView) clipFinish.findViewById(R.id.tvShootTime)).getText().toString());
     }
 
     @Test
@@ -200,6 +207,15 @@
         assertFalse(CameraShotActivity.isVideo);
     }
 
+    /** Checks that the result screen shows the picture view for a photo and the video view for a clip. */
+    private static void assertShowsResult(ShootFinishActivity finish, boolean video) {
+        // The static mode and the views must agree. Exactly one of the two views is on screen, and
+        // the other is GONE rather than merely invisible.
+        assertEquals(video, ShootFinishActivity.isVideo);
+        assertEquals(video ? View.GONE : View.VISIBLE, finish.findViewById(R.id.isImg).getVisibility());
+        assertEquals(video ? View.VISIBLE : View.GONE, finish.findViewById(R.id.isVideo).getVisibility());
+    }
+
     private static Intent shared(ShootFinishActivity finish) {
         // ShootShave opens a chooser wrapping ACTION_SEND whose stream is the file Uri of
         // pathCamera. Callers check the mime type that comes back.
@@ -223,8 +239,7 @@
         ShootFinishActivity.pathCamera = TestSupport.makePicture("shot", 80, 60, Color.RED, Color.BLUE);
         ShootFinishActivity finish = Robolectric.buildActivity(ShootFinishActivity.class).setup().get();
         ImageView image = finish.findViewById(R.id.isImg);
-        assertEquals(View.VISIBLE, image.getVisibility());
-        assertEquals(View.GONE, finish.findViewById(R.id.isVideo).getVisibility());
+        assertShowsResult(finish, false);
         TestSupport.waitUntil("picture shown", 10000, () -> image.getDrawable() != null);
         assertEquals("image/*", shared(finish).getType());
         finish.findViewById(R.id.llSaveAlbum).performClick();
@@ -241,8 +256,7 @@
         ShootFinishActivity.isVideo = true;
         ShootFinishActivity.pathCamera = TestSupport.makeVideo("shotclip", 2, "160x120", false);
         finish = Robolectric.buildActivity(ShootFinishActivity.class).setup().get();
-        assertEquals(View.VISIBLE, finish.findViewById(R.id.isVideo).getVisibility());
-        assertEquals(View.GONE, finish.findViewById(R.id.isImg).getVisibility());
+        assertShowsResult(finish, true);
         // The 2-second clip is shown as 00:02, in minutes and seconds.
         assertEquals("00:02", ((TextView) finish.findViewById(R.id.tvShootTime)).getText().toString());
         assertEquals("video/*", shared(finish).getType());
